The network controller tests leave real gaps in the rule they claim to check, which is that a controller holds back a task only when the task carries its own NetworkType and the current state lacks what that type needs. The state table never has a connected but unvalidated metered or roaming network. It also never has a lost connection whose other flags look favourable. The closing mismatch section checks just one foreign type per controller, and no task that needs no network. It also rests on an all-false state it never confirms was applied. Please close these gaps so a wrongly wired controller cannot pass.

The second test builds four controllers over the shared network tracker from TrackerRegistry. It walks a table of NetworkStatus values, with the flags in the order connected, validated, metered, not roaming, and compares each controller's isTaskConstrained answer for its own TaskSpec against the expected column. After the table it sets an all-false state and makes four assertFalse calls. Each one pairs a controller with one task of a different type.

The five rows tell me the rules the controllers follow. The connected controller needs connected and validated. The metered controller needs connected and metered, but not validated. The unmetered controller needs connected and not metered. The not-roaming controller needs connected and not roaming. Row two shows that the last two do not need validation, because there unmetered and not-roaming both run on an unvalidated network. The first test relies on the same fact for the metered controller.

The table only partly checks those rules. Both unvalidated rows are also unmetered and not roaming. So nothing checks that an unvalidated metered network lets a METERED task run while it still holds back a CONNECTED one. Nothing checks that an unvalidated roaming network holds back a NOT_ROAMING task for the roaming alone. The only disconnected row has every other flag false except not-roaming. A controller that checked only its own flag and forgot the connected flag would pass rows where the two happen to agree. I want rows that separate them. I add (true, false, true, true), expecting true, false, true, false, and (true, false, false, false), expecting true, true, false, true. I also add two disconnected rows whose other flags would satisfy some controller: (false, true, true, true) and (false, true, false, false). Both expect every controller to hold back.

Take the row (false, true, true, true). A metered controller that forgot the connected check would see metered true and answer false. The new row expects true, so that mistake now fails. An unmetered controller that required validation would pass every present row that expects it to run except row two, because those rows are all validated except row two. The new row (true, false, false, false) expects unmetered to answer false. The earlier row two already pins that as well, so the new roaming row adds the not-roaming case without validation.

The closing section has a weaker spot. Its comment says the all-false state would hold back any matching task, but nothing asserts this. Suppose setState had not taken effect and the last row's state (true, true, false, false) were still in place. Then connected.isTaskConstrained(UNMETERED) would still be false, and so would the other three mismatch checks. The section would pass for the wrong reason. Under that leftover state, connected.isTaskConstrained(CONNECTED) is false, as row five expects. So asserting that each controller holds back its own type right after the all-false setState proves the state is in place. After that, the false answers can only come from the type mismatch. I turn the comment's claim into four assertTrue calls and reword the comment so it states the claim instead of assuming it.

The mismatch checks themselves cover a third of the pairs. The connected controller is never asked about a METERED or NOT_ROAMING task. The metered controller is never asked about UNMETERED or NOT_ROAMING, and so on. A controller that also matched on an unchecked wrong type, or on NOT_REQUIRED, would go unnoticed. The fix is to ask every controller about all three foreign types. I also add a task of NetworkType.NOT_REQUIRED, the type of any task that needs no network. It must pass all four controllers in the worst state. That needs one new static TaskSpec beside the existing four, built the same way from the androidx.work enum the file already imports.

I write the sixteen assertions out rather than loop over the controllers. The four controllers are separate classes, and I do not want to rely on a shared supertype in the test. Explicit lines also name the failing pair directly, without a message string. In the table I keep the Object rows with a String label from toString, because a failing row is already identified that way.

The first test exercises the real device path through the ConnectivityManager shadow, but it only asks the metered controller about METERED tasks. After the loss, its point is that the same task is now held back. That is a good place to confirm the loss does not spill onto other types. So after the assertTrue I ask the same controller about CONNECTED, UNMETERED, NOT_ROAMING and NOT_REQUIRED tasks and expect false for each. This pins the type rule on a state set by the platform callbacks, not only on one set by hand.

Some edge cases need a check. The disconnected rows pair validated true with connected false. That is not a state the platform would report, but NetworkStatus is probably a plain value holder, and the test is exactly about a controller never trusting a stale flag over the connection. The new rows sit after the existing five, so the row the comment calls the fourth is still the fourth. The final setState still follows the table. I extend the loop comment to describe the later rows, and the file header to mention the widened mismatch checks, so neither comment understates what is checked.

Nothing outside the test changes. The controllers, the tracker and TaskSpec keep their present behaviour. Every existing assertion stays as it is, and the new ones only narrow what can pass. If a controller already follows the rules the five rows imply, the new checks should hold. If one does not, a failure now names the state row or the controller and type pair at fault.

@@ -2,7 +2,9 @@
  * Checks that the four network controllers hold back a task only when it carries their own
  * NetworkType and the current NetworkStatus lacks what that type needs. The first test moves the
  * state through Robolectric's ConnectivityManager shadow. The second sets the state on the
- * registry's network tracker and checks a table of states against all four controllers.
+ * registry's network tracker and checks a table of states against all four controllers, then
+ * checks that each controller lets every other network type through, including a task that needs
+ * no network at all.
  */
 package constraints.controllers;
 
@@ -44,6 +46,7 @@
     static final TaskSpec METERED = new TaskSpec(NetworkType.METERED);
     static final TaskSpec UNMETERED = new TaskSpec(NetworkType.UNMETERED);
     static final TaskSpec NOT_ROAMING = new TaskSpec(NetworkType.NOT_ROAMING);
+    static final TaskSpec NOT_REQUIRED = new TaskSpec(NetworkType.NOT_REQUIRED);
 
     @Test
     public void aControllerAnswersFromTheDevicesNetworkAndFollowsItsChanges() {
@@ -62,6 +65,11 @@
             callback.onLost(active);
         }
         assertTrue(controller.isTaskConstrained(METERED));
+        // The loss holds back only this controller's own type; every other task still passes it.
+        assertFalse(controller.isTaskConstrained(CONNECTED));
+        assertFalse(controller.isTaskConstrained(UNMETERED));
+        assertFalse(controller.isTaskConstrained(NOT_ROAMING));
+        assertFalse(controller.isTaskConstrained(NOT_REQUIRED));
     }
 
     @Test
@@ -79,11 +87,17 @@
                 {new NetworkStatus(true, true, false, true), false, true, false, false},
                 {new NetworkStatus(true, true, true, true), false, false, true, false},
                 {new NetworkStatus(true, true, false, false), false, true, false, true},
+                {new NetworkStatus(true, false, true, true), true, false, true, false},
+                {new NetworkStatus(true, false, false, false), true, true, false, true},
+                {new NetworkStatus(false, true, true, true), true, true, true, true},
+                {new NetworkStatus(false, true, false, false), true, true, true, true},
         };
         for (Object[] c : cases) {
             // All four controllers answer from this shared tracker, so one setState changes every
             // answer, and the state's text labels a failing row. In the fourth row, a validated
-            // metered network lets a METERED task run but holds back an UNMETERED one.
+            // metered network lets a METERED task run but holds back an UNMETERED one. The later
+            // rows check the same rules without validation, and show that a lost connection holds
+            // back every task whatever the other flags say.
             tracker.setState((NetworkStatus) c[0]);
             String state = c[0].toString();
             assertEquals(state, c[1], connected.isTaskConstrained(CONNECTED));
@@ -94,11 +108,29 @@
 
         // a task without the controller's constraint is never held back by it
         tracker.setState(new NetworkStatus(false, false, false, false));
-        // The all-false state would hold back any matching task, so these false answers come from
-        // the type mismatch alone.
+        // The all-false state holds back every matching task, so the false answers below come from
+        // the type mismatch alone and not from a state left over by the last row.
+        assertTrue(connected.isTaskConstrained(CONNECTED));
+        assertTrue(metered.isTaskConstrained(METERED));
+        assertTrue(unmetered.isTaskConstrained(UNMETERED));
+        assertTrue(notRoaming.isTaskConstrained(NOT_ROAMING));
+
+        // Every other network type, and a task that needs no network, passes each controller.
+        assertFalse(connected.isTaskConstrained(METERED));
         assertFalse(connected.isTaskConstrained(UNMETERED));
+        assertFalse(connected.isTaskConstrained(NOT_ROAMING));
+        assertFalse(connected.isTaskConstrained(NOT_REQUIRED));
         assertFalse(metered.isTaskConstrained(CONNECTED));
+        assertFalse(metered.isTaskConstrained(UNMETERED));
+        assertFalse(metered.isTaskConstrained(NOT_ROAMING));
+        assertFalse(metered.isTaskConstrained(NOT_REQUIRED));
+        assertFalse(unmetered.isTaskConstrained(CONNECTED));
+        assertFalse(unmetered.isTaskConstrained(METERED));
         assertFalse(unmetered.isTaskConstrained(NOT_ROAMING));
+        assertFalse(unmetered.isTaskConstrained(NOT_REQUIRED));
+        assertFalse(notRoaming.isTaskConstrained(CONNECTED));
         assertFalse(notRoaming.isTaskConstrained(METERED));
+        assertFalse(notRoaming.isTaskConstrained(UNMETERED));
+        assertFalse(notRoaming.isTaskConstrained(NOT_REQUIRED));
     }
 }
